The record list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests opens the loading dialog, and the page counter keeps climbing past the last real page. The user gets no hint that everything has already been shown.

Once the server has returned the last page, pulling up should just close the footer and say there is no more data. Starting a new query from page 1 should allow paging again. That means changing a filter, searching, clearing the search, refreshing or returning to the screen.

Today the load-more listener does three things and never checks anything first. It adds one to pageNum, calls accountList(pageNum) and calls refreshlayout.finishLoadMore(). accountList always opens the loading dialog and posts the request. When the response arrives, the handler parses data.records. It appends whatever is there, and when records is null or empty it simply adds nothing. Nothing records that a page was short, so the next pull-up asks for the following page again.

The result is easy to trace with pageSize at 10 and 23 matching records on the server. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull-up sets pageNum to 4, shows the dialog and gets an empty records array. pageNum stays at 4 because only the failure branch steps it back. A fourth pull-up asks for page 5, and so on. Each time the dialog flashes, nothing changes on screen, and the counter drifts further from the last page that actually had rows.

What is missing is a single piece of state: whether another page can exist. I keep it as a boolean field, hasMore, next to pageNum and pageSize. The server response is a page of records, and the request already carries pageSize. So the natural rule is that a page holding fewer than pageSize records is the last one. After a successful response the handler sets hasMore to received >= pageSize, where received is the number of records, with a null array counting as zero.

The response object may also carry a total or a page count next to records. I do not lean on that, because the handler only reads records from data today. Relying on a field the code has never touched would be a guess about the server. Comparing the record count with pageSize needs nothing beyond what is already sent and received.

The one case the size rule cannot foresee is a last page that is exactly full. With 20 records, page 2 brings 10 rows, so hasMore stays true and one more pull-up is allowed. Page 3 then comes back empty. For that case the handler checks for zero records on a page beyond the first. It steps pageNum back by one, so the counter again names the last page that really exists, and shows "没有更多数据了". This mirrors how the failure branch already undoes the advance for a failed load-more. hasMore becomes false from the size rule, so the next pull-up does not go to the network at all.

In the load-more listener the check comes first. If hasMore is false, it calls refreshlayout.finishLoadMore() so the footer does not stay open, shows the same "没有更多数据了" message and returns. It does not touch pageNum and does not call accountList. When hasMore is true, the existing path runs unchanged: advance, request, finish.

Hiding or disabling the footer through the refresh layout's own no-more-data support was another option. It would look nicer, but the file only ever calls setOnRefreshListener, setOnLoadMoreListener, finishRefresh and finishLoadMore on that library. The guard plus a toast uses only calls already present. It also keeps the behaviour inside this activity, where the page state already lives.

The flag also has to be set true again whenever the query starts over. Otherwise a short page under one filter would block paging under the next. There are seven places that do pageNum = 1 followed by accountList(pageNum): the three filter popups, pull-to-refresh, the quit button, the search action and onResume. Adding hasMore = true by hand to each would be easy to miss the next time someone adds a way to reload.

So I gather the reset into one private method, reloadFirstPage. It sets pageNum to 1, sets hasMore to true and calls accountList(pageNum). All seven sites call it instead of their two lines. The handler still decides whether to clear the list by reading the pageNum field. The existing comment on pageNum, that every filter, search, refresh and resume path resets it to 1, stays true, and the rest of each path is untouched. For example, the popups still close the menu before reloading, and quit still clears the text and focus first.

I set hasMore to true at the moment page 1 is requested, not when its answer arrives. The first page's own response then sets the real value. If page 1 comes back short, load-more is blocked right away. If it comes back full, paging continues.

A failed request goes through case 0, which I leave as it is. It still dismisses the dialog, shows the network error and steps a failed load-more back. It does not touch hasMore, because a failure says nothing about whether more data exists. The same holds for a response whose status is false: it shows the message or goes to login as before, and the flag keeps its previous value.

There are a few edge cases to state plainly. An empty first page gives received as 0 and hasMore as false. pageNum is 1, so it is not stepped back, no "no more data" toast appears on a plain refresh, and the adapter is still notified, so the empty list shows as it does today. A first page with 7 rows gives hasMore false, and a pull-up then only shows the toast. A page with exactly 10 rows keeps paging open for one more request, which is settled as described above.

Callers outside the class see nothing new. Another screen opens this activity with a plain Intent. The generated binding calls onViewClicked, whose signature and switch cases stay. The request body keeps the same keys and values, and the item click still sends the uuid extra. The only differences a user notices are that pull-ups past the end no longer show the loading dialog or fire requests, and that a short toast says the list is complete.

A test should pin down the following. With 23 records, two pull-ups leave pageNum at 3, and a third sends no request and shows the toast. With 20 records, the third page request comes back empty, pageNum returns to 2, and a further pull-up sends nothing. After either state, choosing another filter value or submitting a search sends page 1 and allows paging again. A failed load-more still returns pageNum to its previous value and leaves paging allowed.

@@ -97,6 +97,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist for the current query. It is set back to true whenever the
+     * query restarts from page 1, and the handler clears it once a page comes back with fewer
+     * than pageSize records; while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
 
 
     private String sex = "";
@@ -128,6 +134,17 @@
 
     }
 
+    /**
+     * Starts the current query over from page 1. Every filter, search, refresh and resume path
+     * goes through here so that the end-of-list mark is cleared together with the page number;
+     * the first page's response then decides whether load-more is allowed again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        accountList(pageNum);
+    }
+
     //账户列表
     private void accountList(int pageNum) {
         // The pageNum parameter hides the field, so callers update the field first and pass it in.
@@ -244,8 +261,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : citys[position]);
                 sort = citys[position];
                 mDropDownMenu.closeMenu();
-                pageNum = 1;
-                accountList(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -257,8 +273,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : ages[position]);
                 sex = ages[position];
                 mDropDownMenu.closeMenu();
-                pageNum = 1;
-                accountList(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -269,8 +284,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[2] : sexs[position]);
                 auditStatus = sexs[position];
                 mDropDownMenu.closeMenu();
-                pageNum = 1;
-                accountList(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -283,14 +297,21 @@
                 // Refresh restarts at page 1; finishRefresh is called right after the request is
                 // sent, so the indicator closes before the response arrives and the loading dialog
                 // covers the wait.
-                pageNum = 1;
-                accountList(pageNum);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing further to fetch, so the gesture
+                // only closes the footer and says so instead of requesting an empty page again;
+                // pageNum is left as it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 // The page advances before the request is sent; if the request fails, handler
                 // steps it back. Example: 3 becomes 4, the request fails, it returns to 3, and the
                 // next load-more asks for 4 again.
@@ -337,8 +358,7 @@
                 etSearch.setText("");
                 etSearch.clearFocus();
                 searchKey = "";
-                pageNum = 1;
-                accountList(pageNum);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -366,8 +386,7 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 searchKey = etSearch.getText().toString().trim();
                 System.out.println("搜索的内容：" + searchKey);
-                pageNum = 1;
-                accountList(pageNum);
+                reloadFirstPage();
                 return true;
             default:
                 break;
@@ -406,11 +425,20 @@
                             list.clear();
                         }
                         JSONArray records = jsonObject.getJSONObject("data").getJSONArray("records");
-                        if (records != null && records.size() > 0) {
-                            for (int i = 0; i < records.size(); i++) {
+                        int received = records == null ? 0 : records.size();
+                        if (received > 0) {
+                            for (int i = 0; i < received; i++) {
                                 YsxxshallVO ysxxshallVO = JSONObject.parseObject(records.getJSONObject(i).toJSONString(), YsxxshallVO.class);
                                 list.add(ysxxshallVO);
                             }
+                        }
+                        // A page shorter than pageSize is the last one. When the previous page was
+                        // exactly full, the next one comes back empty: the page advance is undone
+                        // so pageNum again names the last page that had records.
+                        hasMore = received >= pageSize;
+                        if (received == 0 && pageNum > 1) {
+                            pageNum -= 1;
+                            showMsg("没有更多数据了");
                         }
                         ysxxshallAdapter.notifyDataSetChanged();
                     } else {
@@ -441,8 +469,7 @@
         super.onResume();
         // Runs after onCreate and again when returning from the detail screen, so the list reloads
         // from page 1 each time while the chosen filters and search key are kept.
-        pageNum = 1;
-        accountList(pageNum);
+        reloadFirstPage();
     }
 
     @Override
